In the two-level category menu, only the selected child row is marked. Once the user collapses the group that holds the selection, nothing shows which category is active, because every group header is drawn the same way. The header of the group that contains the current selection should be highlighted too, in the same red as the selected child by default. Screens that don't want this should be able to turn it off or choose another colour. Headers of other groups must keep the look their layout gives them, including after row recycling.

Right now the adapter keeps one selected position as a pair, selectedIndex for the group and selectedChildIndex for the child. Only setChildHolder reads that pair. It paints the matching child row with #e84748 text on white and every other child row grey. setGroupHolder never looks at the selection. It sets the title text from the group bean, then sets the arrow and divider from isExpanded. So every header looks alike whichever group holds the selection.

This matters as soon as the group is collapsed. Say there are three groups, the selection is group 1, child 2, and group 1 is collapsed. The red child row is then not drawn at all, and headers 0, 1 and 2 look the same. Nothing on screen tells the user which category is active. The state is in the adapter. It is simply never rendered at the group level.

The fix belongs in setGroupHolder, next to the title text. When groupPosition equals selectedIndex, the title gets the highlight colour. The comparison uses only the group position, not selectedChildIndex. The header should light up whichever child is chosen, and also when the selected group has no childrens list, where getChild returns null and no child row is highlighted. With the new lines, the three-group example draws header 1's title in #e84748 and headers 0 and 2 in their layout colour, whether group 1 is expanded or collapsed.

Recycling is the real trap. getGroupView reuses convertView and its GroupViewHolder, so a header that was highlighted for group 1 can come back to draw group 0. If I only set the colour in the matching case, the red would leak onto other groups. The non-selected case has to set a colour as well, and the right colour is whatever the inflated layout gave the title. I don't want to hard-code a grey the way the child rows do. The group layout probably defines its own title colour, and a guessed value would change how unselected headers look today.

So the holder records the title's colours once, when the row is inflated and nothing has touched them yet. I take the whole ColorStateList from getTextColors, not getCurrentTextColor. If the layout gives the title pressed or focused states, restoring a single int would flatten them. Restoring the list keeps the layout's behaviour exactly. That needs the android.content.res.ColorStateList import. The value lives in the holder, so it travels with the row through recycling, and each row restores its own original colours.

I only change the title's text colour, not the background of groupLayout. The child rows swap backgrounds, but headers sit inside the expandable list's own styling, and restoring an arbitrary background Drawable on recycle is fragile. A coloured title next to the arrow is enough to mark the category. It also leaves the divider and arrow logic in setGroupHolder as it is.

For the option, I add a boolean that defaults to true, plus a colour field that defaults to Color.parseColor("#e84748"), the value the selected child already uses, so header and row match by default. A setter toggles the flag and a getter reports it. Another setter replaces the colour and takes an ARGB int, as Color.parseColor returns. Both setters redraw the list themselves, because a visual setting that needs a separate notify call is easy to forget. The toggle returns early when the value doesn't change, to spare a pointless redraw.

For those redraws I call notifyDataSetChanged rather than notifyDataSetInvalidated, which setSelectedChildIndex uses. Changing a colour doesn't make the data invalid. The groups and children are the same, so the lighter signal fits and gives the list no reason to treat its data as gone. I leave setSelectedChildIndex alone, since its behaviour isn't part of this request.

setSelectedIndex keeps not notifying, and so does setCatalogBeans. Callers may rely on batching those changes before one redraw, and changing that isn't asked for. The side effect is that after setSelectedIndex(2), the header highlight stays on group 1 until the caller redraws, just as the child highlight does today. I extend that method's javadoc to say so. The file's top comment described which calls redraw and which only change state. It has to mention the header highlight and the new setters that redraw, or it becomes wrong.

On a null or empty list, setGroupHolder skips the text update and leaves the recycled title's text. The colour logic sits outside that branch and depends only on groupPosition, selectedIndex and the highlight flag, so a header is never left with a stale highlight. In practice getGroupCount returns 0 then and the list asks for no headers at all. With highlighting off, every header restores its saved colours on every bind. Switching the option off therefore clears a red title on the next redraw, and the setter triggers that redraw itself.

Nothing that callers use today changes shape. The constructor, getChild, getGroup, the counts, the ids and the selection setters keep their signatures and results. GroupViewHolder gains one package-level field, and its existing fields are untouched. The one visible difference for existing screens is the new default: the selected group's header title now turns red. That is the behaviour asked for, and one call turns it off.

A test should pin down several things. With selectedIndex 1, binding headers 0, 1 and 2 colours only header 1's title with selectedGroupColor. Binding header 1 and then reusing the same convertView for header 0 restores the inflated colours, with no red left over. After the highlight is switched off, header 1 also shows the inflated colours. After a custom colour is set, header 1 uses it. setSelectedIndex alone doesn't move the highlight until the list is notified. The highlight also holds for a selected group whose childrens list is null.

@@ -2,13 +2,16 @@
  * Backs a two-level category menu: the bean list supplies the groups, and each group's childrens
  * list supplies its rows. getGroupView and getChildView reuse rows through view holders stored as
  * tags, then fill them with the setGroupHolder and setChildHolder helpers. One group/child pair is
- * tracked as selected and drawn in red on white, while the rest are grey. setSelectedChildIndex
- * redraws the list itself, but setCatalogBeans and setSelectedIndex only change state, so the
- * caller has to trigger a redraw.
+ * tracked as selected and drawn in red on white, while the rest are grey. The header of the group
+ * holding that selection has its title drawn in the selected-group colour as well, so the active
+ * category stays recognisable while its group is collapsed; this can be switched off or recoloured.
+ * setSelectedChildIndex and the highlight setters redraw the list themselves, but setCatalogBeans
+ * and setSelectedIndex only change state, so the caller has to trigger a redraw.
  */
 package com.britevel.cre.crv.ewj.adapter.hourbuy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 	private int selectedIndex = 0;
 	private int selectedChildIndex = 0;
 
+	/**
+	 * Whether the header title of the group holding the selection is drawn in selectedGroupColor.
+	 */
+	private boolean highlightSelectedGroup = true;
+	/**
+	 * Title colour of the selected group's header; by default it matches the selected child's text.
+	 */
+	private int selectedGroupColor = Color.parseColor("#e84748");
+
 	public HourBuyExpandableListAdapter(Context context, List<HourBuyCatalogBean> list) {
 		this.CatalogBeans = list;
 		this.context = context;
@@ -73,6 +85,14 @@
 		if (CatalogBeans != null && CatalogBeans.size() > 0) {
 			mGroupBean = CatalogBeans.get(groupPosition);
 			holder.groupTitle.setText(mGroupBean.name);
+		}
+		// Recycled headers may have drawn another group, so the title colour is set on every bind:
+		// the selected group gets selectedGroupColor, every other group gets back the colours the
+		// layout gave the title when the row was inflated.
+		if (highlightSelectedGroup && selectedIndex == groupPosition) {
+			holder.groupTitle.setTextColor(selectedGroupColor);
+		} else {
+			holder.groupTitle.setTextColor(holder.defaultTitleColors);
 		}
 		// An expanded group shows the up arrow and hides its divider; a collapsed one shows the
 		// down arrow with the divider visible.
@@ -188,11 +208,40 @@
 	}
 
 	/**
-	 * Selects a group and resets to its first child, but does not notify the list.
+	 * Selects a group and resets to its first child, but does not notify the list, so both the
+	 * child highlight and the group header highlight move only when the caller redraws.
 	 */
 	public void setSelectedIndex(int groupPos) {
 		selectedIndex = groupPos;
 		selectedChildIndex = 0;
+	}
+
+	/**
+	 * Turns the header highlight of the selected group on or off and redraws the list.
+	 */
+	public void setHighlightSelectedGroup(boolean highlight) {
+		if (highlightSelectedGroup == highlight) {
+			return;
+		}
+		highlightSelectedGroup = highlight;
+		// The data itself stays valid, only its drawing changes.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelectedGroup() {
+		return highlightSelectedGroup;
+	}
+
+	/**
+	 * Sets the title colour of the selected group's header, as an ARGB int, and redraws the list.
+	 */
+	public void setSelectedGroupColor(int color) {
+		selectedGroupColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupColor() {
+		return selectedGroupColor;
 	}
 
 	public class ChildViewHolder {
@@ -211,12 +260,17 @@
 		TextView groupTitle;
 		ImageView groupImg;
 		View divider;
+		/**
+		 * The title colours from the layout, captured at inflation and restored on unselected groups.
+		 */
+		ColorStateList defaultTitleColors;
 
 		public GroupViewHolder(View view) {
 			groupLayout = (LinearLayout) view.findViewById(R.id.shop_catalog_group_layout);
 			groupTitle = (TextView) view.findViewById(R.id.first_catalog_title);
 			groupImg = (ImageView) view.findViewById(R.id.first_catalog_arraw);
 			divider = view.findViewById(R.id.first_catalog_divider);
+			defaultTitleColors = groupTitle.getTextColors();
 		}
 
 	}
